The network checks treat any network that the platform calls "connected" as usable, but they rely on the deprecated NetworkInfo path. A Wi-Fi network behind a captive portal, or one whose internet access the system has not confirmed, still reports as connected, so code that picks online recognition ends up choosing a network that cannot reach anything. Several mobile radio types also fall through to "no connection" even though they carry data. The type and status results should mean real internet access on current Android releases. The meaning of each existing code must not change.

Both network lookups funnel through a private helper that fetches the ConnectivityManager and returns getActiveNetworkInfo(). getNetworkStatus returns 1 when that NetworkInfo is non-null and isConnected(). getNetworkType applies the same test and then returns 4 for TYPE_WIFI. For anything else it returns a radio generation switched on getSubtype(). getNetworkState simply forwards to getNetworkType.

The weakness is what "connected" means there. NetworkInfo.isConnected() only says the link is up. A hotel Wi-Fi that still wants a login page is connected in that sense, and so is a network the system is still probing. Since API 23 the platform answers the more useful question through NetworkCapabilities: NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system actually reached it. The streaming event channel checks getNetworkStatus(...) == 0 to decide whether to fall back when no decoder is set. So a captive-portal network currently counts as online, and the online path is taken on a network that cannot serve it.

The second weakness is in the subtype table. GSM and IDEN are 2G technologies but are missing from the 2G group. EVDO_B, EHRPD and TD_SCDMA are 3G but are missing from the 3G group. Each of them falls to the default branch and reports 0, which the documentation defines as "no connection". A phone on EHRPD is therefore reported with the same code as one in airplane mode.

I can see two ways to fix the connectivity test. One is to keep getActiveNetworkInfo() and add extra checks around it. The other is to switch to getActiveNetwork() and getNetworkCapabilities() where they exist, and keep the old NetworkInfo logic only for releases below Build.VERSION_CODES.M. The first way cannot work, because NetworkInfo has no notion of validation at all. So I take the second, gated on Build.VERSION.SDK_INT. That needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The legacy branch keeps today's behaviour apart from the newly classified subtypes, including the quirk that a non-Wi-Fi type goes straight to the subtype switch.

For the capability path, a small private hasInternet helper takes a possibly null NetworkCapabilities. It returns true only when both INTERNET and VALIDATED are present. getNetworkStatus uses it directly. getNetworkType uses it as its first gate and then looks at transports. TRANSPORT_WIFI gives 4. Anything that is not TRANSPORT_CELLULAR gives 0, which keeps the documented rule that a connection of another kind reads as 0. Cellular goes on to the generation lookup.

The cellular generation is the awkward part. The permission-free way to get the radio technology is still the subtype of the NetworkInfo. TelephonyManager.getDataNetworkType would need phone-state permission on newer releases, and I do not want to add a permission requirement to a utility. So for cellular I call cm.getNetworkInfo(network) on the specific active network and pass its subtype on. If that returns null I answer 0. The switch itself moves into a private cellularGeneration(int subtype) method. Both branches of getNetworkType share it, so the table exists only once. The case labels and their return values keep their current indentation and order, and only the new labels are inserted.

The connectivity lookup no longer needs to return a NetworkInfo, because the modern branch never uses getActiveNetworkInfo(). So the old private helper becomes one that only returns the ConnectivityManager cast from getSystemService, and each public method handles the null manager itself by returning 0. The header comment and the two Javadoc blocks say nothing about validated internet access. I update them to say that from API 23 connected means validated internet capability, and that older releases use NetworkInfo.isConnected.

Two worked examples. A Wi-Fi network behind a captive portal on an API 23+ device: today getActiveNetworkInfo() reports type TYPE_WIFI with isConnected() true, so getNetworkType returns 4 and getNetworkStatus returns 1. Under the new lines the active network's capabilities carry INTERNET but not VALIDATED, so hasInternet is false and both methods return 0. A phone on an EHRPD data link that is validated: today the subtype misses every case and getNetworkType returns 0 even though getNetworkStatus returns 1. Under the new lines the transport is cellular, the subtype matches NETWORK_TYPE_EHRPD in the 3G group, and the result is 2.

There are edge cases. Right after a network comes up it may take a moment to be validated, so the methods can briefly report 0 where they used to report a type. I accept that, because "not yet proven" is the honest answer for a speech stack that needs a server. A network with a VPN on top shows whatever transports the platform reports for the VPN network. If neither Wi-Fi nor cellular is present it reads 0, as it effectively does today, since a VPN NetworkInfo has no cellular subtype. Ethernet stays at 0 for the type and 1 for the status, the same split as now. The NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA constants are compile-time integers, and the file already references NETWORK_TYPE_NR, so they compile under the same SDK. On devices that never report those subtypes they are simply never matched.

For callers, the return codes keep their meanings: 0 none, 1 2G, 2 3G, 3 4G, 4 Wi-Fi, 5 5G. The upload task sends getNetworkState as network_state, and the analysis interceptor reads getNetworkType. They keep receiving values from the same set, so nothing stored or sent changes shape. What changes is which situations map to 0 on API 23+, plus the newly classified radio types. The byte and short conversions, slice and the shared pattern field are untouched, so the AEC, resampler and speech-utility paths see nothing different.

Tests should pin down several cases. Below API 23, behaviour must match the present NetworkInfo logic except for the newly classified subtypes. On API 23+, a Wi-Fi network with INTERNET and VALIDATED gives 4 and 1. The same network without VALIDATED gives 0 and 0. A cellular network whose NetworkInfo subtype is EHRPD gives 2, and one with subtype GSM gives 1. A cellular network whose getNetworkInfo returns null gives 0 for the type but 1 for the status. A null ConnectivityManager gives 0 from all three public methods. A null active network gives 0 from both.

@@ -1,14 +1,19 @@
 /*
  * Converts between byte arrays and 16-bit little-endian samples, copies byte ranges, and reads the
  * active network from ConnectivityManager to report a type code or a connected flag. The to*
- * methods and getNetworkState only forward to their counterparts. Both network lookups go through
- * activeNetwork, so a missing service, no active network and an unconnected network all read as 0.
+ * methods and getNetworkState only forward to their counterparts. From API 23 a network counts as
+ * connected only when its capabilities report validated internet access; older releases fall back
+ * to NetworkInfo.isConnected. A missing service, no active network and an unconnected network all
+ * read as 0.
  */
 package app.speechutil;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -62,20 +67,48 @@
 
     /**
      * 0 no connection, 1 2G, 2 3G, 3 4G, 4 Wi-Fi, 5 5G; a connection of another kind gives 0.
+     * From API 23 a network without validated internet access counts as no connection.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return 0;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 4;
+            }
+            return cellularGeneration(info.getSubtype());
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (!hasInternet(caps)) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return 4;
         }
-        switch (info.getSubtype()) {
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        // The radio generation is only available without extra permissions through the subtype of
+        // the network's own NetworkInfo.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? 0 : cellularGeneration(info.getSubtype());
+    }
+
+    private static int cellularGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 1;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -84,6 +117,9 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 3;
@@ -95,11 +131,20 @@
     }
 
     /**
-     * 0 when no network is available, 1 when one is connected.
+     * 0 when no network is available, 1 when one is connected. From API 23 connected means the
+     * active network reports validated internet access.
      */
     public static int getNetworkStatus(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? 1 : 0;
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? 1 : 0;
+        }
+        Network network = cm.getActiveNetwork();
+        return hasInternet(network == null ? null : cm.getNetworkCapabilities(network)) ? 1 : 0;
     }
 
     /**
@@ -109,8 +154,15 @@
         return getNetworkType(context);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // actually reached it, which rules out captive portals and unproven links.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
